Push notifications are only covered for a single message in a fresh app. Nothing shows that a second message arriving later also goes through the receiver and service and ends up on screen with its own ticker, title and text. If a reused field or an already-consumed start were to keep the later message from showing, or make it show stale content, no test would notice. A case is wanted that pushes two different messages one after the other and checks that the later one is shown correctly and still opens the main menu.

The push test sends one broadcast with the action "com.google.android.c2dm.intent.RECEIVE", aimed at the app's own package, with the extras "message", "tickerText" and "contentTitle". Then it calls runStartedService and waits until the shadow notification manager holds exactly one notification. That shows the path from broadcast to receiver to service to notification works once. It says nothing about what happens when a second message follows. In practice the app keeps receiving notices, so that is the situation users actually meet.

There are real ways the second message could go wrong while the single-message test still passes. The service could keep state from the first run, the receiver could hold on to the first intent, or the notification could be built from something cached. Any of these would leave the first notice's ticker or text in place. Two pushes with different content are needed to expose that.

The broadcast is built inline inside the existing test. A second test sending two messages would repeat that long chain of putExtra calls twice more. I want a small static helper that takes the message, ticker text and title and sends the broadcast exactly as the existing test does now. Same action, same setPackage, same extra keys, and the comment about setPackage moves with it. The existing test then calls the helper with "Water cut tonight", "New notice" and "Notice". The intent it sends is identical to today's, so its assertions keep checking the same thing. Its Application local stays, because it still fetches the NotificationManager from it.

For the new case I cannot rely on the notification count. Whether the app reuses one notification id or posts a new one per message is a matter of the app's design. Pinning size() to 1 or 2 would make the test assert something the task does not ask for. So I add a second helper that walks getAllNotifications and returns the one whose content text equals a given message, or null if none does yet. The new test waits on that lookup for each message in turn. After the first push it waits for "Water cut tonight". After the second it waits for "Water back at noon". Then it checks the second notification's ticker "Update", its title "Notice updated", the FLAG_AUTO_CANCEL bit and the MainMenu component of its saved content intent. Those checks mirror the single-message test, so a later notice is held to the same standard as the first.

For the later message under current code, the only test stops after the first notification, so a stale ticker "New notice" on the second notice would go unnoticed. Under the new test, if the service posted "New notice" again for the second push, the lookup for "Water back at noon" could not succeed. If the text were right but the ticker were stale, assertEquals("Update", ...) would fail.

runStartedService must work twice in one test. It idles the main looper and then takes the next started service with getNextStartedService. That call removes the intent from the queue, so the second call sees the second broadcast's start and not the first one again. It asserts the component is GCMIntentService and builds a new service with Robolectric.buildService before calling startCommand(0, 1). Each call builds a fresh service object, so start id 1 is correct for each run rather than a leftover from the first. I reword the comment there so it says this plainly; otherwise the fixed id could look like a bug once the helper runs more than once in a test.

I considered sending the second message before running the service for the first. That would test queuing of starts rather than the ordinary case of two notices arriving some time apart. It would also depend on how Robolectric orders the started services. Running each push to completion before sending the next is closer to how the host behaves and keeps the test's meaning clear.

The lookup handles a notification without content text by skipping it rather than throwing. In the first push's wait, the manager may briefly hold nothing or something unrelated, and the wait should simply keep polling. The waits use the same App.waitFor the file already relies on, so timing behaves as in the other tests.

Nothing in the registration or map tests changes. The header comment at the top of the class lists what the file follows. I extend its sentence on received messages so it also mentions that a later message is shown with its own content. That way the description still matches the cases below it.

The new imports are none. The helpers use Application, Intent, Notification, NotificationManager, RuntimeEnvironment and shadowOf, which the file already imports. The helpers are static and package-private like runStartedService, so other tests in the package can reuse them later. runStartedService keeps its name and signature, so any other caller keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows push messages and the plant map. The registration made at start reaches the portal's
- * device list. A received message becomes a notification that opens the main menu. A plant row
+ * device list. A received message becomes a notification that opens the main menu, and a later
+ * message is shown with its own ticker, title and text rather than the first one's. A plant row
  * opens the map with one marker centred on it. runStartedService plays the host's part: it idles
  * the looper so the receiver's startService is recorded, then builds that GCMIntentService and
  * delivers the command.
@@ -39,8 +40,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        // The service is created and then given its command with flags 0 and start id 1.
+        // A fresh service is built on every call and given its command with flags 0 and start id 1,
+        // so the helper may run once per pushed message within one test.
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Sends a push message the way the host would, with the given text, ticker and title. */
+    static void pushMessage(String message, String tickerText, String contentTitle) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage aims the broadcast at this app's own receiver.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("message", message).putExtra("tickerText", tickerText)
+                .putExtra("contentTitle", contentTitle));
+    }
+
+    /** The posted notification whose text is the given message, or null while there is none. */
+    static Notification notificationFor(String message) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null && message.equals(text.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -60,10 +83,7 @@
     @Test
     public void aPushedMessageBecomesANotificationThatOpensTheMainMenu() {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage aims the broadcast at this app's own receiver.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "Water cut tonight").putExtra("tickerText", "New notice")
-                .putExtra("contentTitle", "Notice"));
+        pushMessage("Water cut tonight", "New notice", "Notice");
         runStartedService();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         App.waitFor(() -> shadowOf(manager).size() == 1);
@@ -75,6 +95,24 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainMenu.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushedMessageIsShownWithItsOwnContent() {
+        pushMessage("Water cut tonight", "New notice", "Notice");
+        runStartedService();
+        App.waitFor(() -> notificationFor("Water cut tonight") != null);
+
+        // The second message runs through the receiver and a new service just as the first did.
+        pushMessage("Water back at noon", "Update", "Notice updated");
+        runStartedService();
+        App.waitFor(() -> notificationFor("Water back at noon") != null);
+        Notification later = notificationFor("Water back at noon");
+        assertEquals("Update", later.tickerText.toString());
+        assertEquals("Notice updated", shadowOf(later).getContentTitle().toString());
+        assertTrue((later.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(MainMenu.class.getName(),
+                shadowOf(later.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
